The waiting helpers in the test host do not keep their word. Asking the main looper to idle for a time that is not a multiple of the internal step moves the looper clock further than asked, so delayed messages can fire in a test that meant to stop just short of them. If the test thread is interrupted, both helpers quietly clear the interrupt and stop early: the looper clock stops short and the last idle is skipped. The looper clock should advance by exactly the requested amount, an interrupt should end only the real-time waiting, and the thread should still see its interrupt.

Both helpers, `settle` and `idleFor`, interleave two kinds of time. The Robolectric main looper has its own clock, which only moves when the shadow looper is told to idle. The background threads making web calls run in real time, so each helper also sleeps. Today both loops use a hard-coded 20 as the step size, and both catch `InterruptedException` and simply `return`.

The first problem is in `idleFor`. The loop runs `for (long t = 0; t < millis; t += 20)` and every pass calls `idleFor(Duration.ofMillis(20))`. The step is never clipped to what is left, so the looper clock advances by the requested time rounded up to the next multiple of 20. `idleFor(30)` runs two passes, at t = 0 and t = 20, and moves the looper 40 ms. `idleFor(1)` moves it 20 ms. A test that asks for 30 ms to check that a 35 ms `postDelayed` has not yet run would see it run. The Javadoc says the helper "lets time pass on the main looper's clock", and a caller naturally reads that as the amount passed in.

The second problem is interruption, and it affects both helpers. When `Thread.sleep(20)` is interrupted, the catch block returns at once. In `idleFor` that leaves the looper clock at whatever the loop had reached, so a call asking for 100 ms can return after 20. In `settle` the early `return` also skips the final `shadowOf(Looper.getMainLooper()).idle()`, so messages posted by background work during the last sleep stay queued. In both cases the interrupt status is swallowed. JUnit timeouts and similar mechanisms use interrupts to stop a test, and clearing the flag hides that request from everything after the helper.

There is a smaller version of the overshoot in `settle`. It sleeps a full 20 ms even when only a few milliseconds remain before `end`. Real time is less precise than the looper clock, so this matters less, but it comes from the same unclipped step.

I want one rule for both helpers. Time moves in steps of at most 20 ms. The last step is clipped to what remains. An interrupt stops only the real-time sleeping, leaves the interrupt flag set, and never cuts short the looper-side work. For `idleFor` that means the looper still advances by the full amount after an interrupt, just without the matching sleeps. For `settle` it means leaving the loop and falling through to the final idle that already follows it, instead of returning past it.

To keep these two loops from drifting apart again, I will move the sleep into one private method that sleeps for a given number of milliseconds. It returns true when the sleep completed. On interrupt it calls `Thread.currentThread().interrupt()` and returns false. I will also give the step size a name as a private constant, since two loops use it and its meaning is now spelled out. Neither is public, so no caller's view of the class changes.

I considered a different fix for `idleFor`: keep the 20 ms steps and then move the looper back, or add one final odd-sized step outside the loop. The looper clock cannot move backwards, and a separate tail step duplicates the loop body. Taking `Math.min(STEP_MILLIS, millis - t)` inside the loop handles the tail naturally. It leaves every multiple of 20 exactly as today. The calls in the test suite, such as `idleFor(100)`, `idleFor(300)` and `idleFor(800)`, therefore still run the same number of 20 ms steps with the same sleeps.

In `idleFor` I keep a local flag that records whether sleeping is still wanted. Once the interrupt flag is restored, a later `Thread.sleep` would throw immediately anyway, so the pause method would keep returning false and re-setting the flag. Checking a local boolean makes the intent plain: after an interrupt we stop sleeping but keep advancing the looper.

In `settle` the remaining time is computed after the idle call as `end - System.currentTimeMillis()`. The loop sleeps only if that is positive, and for `Math.min(STEP_MILLIS, left)`. If the pause reports an interrupt, the loop breaks. The unchanged final idle after the loop then runs in every case. `settle(300)` on an uninterrupted thread behaves as today, with repeated idles and short sleeps until 300 ms of real time have passed, plus a closing idle. If the thread is interrupted during the first sleep, today the helper returns with one idle done and the flag cleared. With the change it leaves the loop, idles once more, and returns with the flag still set.

For `idleFor(100)` interrupted during the first sleep, today the looper clock has moved 20 ms and the flag is cleared. With the change the looper moves through all five 20 ms steps, 100 ms in total, and the flag stays set. For an uninterrupted `idleFor(30)`, today gives 40 ms on the looper; the change gives a 20 ms step then a 10 ms step, 30 ms in total, with 30 ms of sleep.

Edge cases: `idleFor(0)` and negative values still do nothing, because the loop condition `t < millis` is false from the start. `settle(0)` still skips the loop and does only the final idle. A thread that is already interrupted when `settle` is called now gets one idle in the loop and the final idle, and keeps its flag; today it gets one idle and loses the flag. Both Javadoc comments need updating to state the exact looper time and the interrupt behaviour, since the current one-liners no longer describe everything.

A test that pins this down would post a runnable on the main looper with a 35 ms delay, call `idleFor(30)`, and assert the runnable has not run. It would then call `idleFor(5)` and assert that it has. A second test would interrupt the current thread before `idleFor(100)`, assert that a 90 ms delayed runnable ran, assert that `Thread.interrupted()` returns true afterwards, and clear the flag that way so the test leaves a clean thread.

@@ -30,6 +30,9 @@
 
 /** The host's part of the start: MainActivity, then a tab's activity from the tab's intent. */
 public final class AppHost {
+	/** The largest step of main-looper time and real time the waiting helpers take at once. */
+	private static final long STEP_MILLIS = 20;
+
 	private AppHost() {
 	}
 
@@ -44,29 +47,45 @@
 		return Robolectric.buildActivity(activityClass, intent).setup().get();
 	}
 
-	/** Runs the main looper until the background web calls have answered, or the time is up. */
+	/**
+	 * Runs the main looper until the background web calls have answered, or the time is up.
+	 * An interrupt ends the waiting early and stays set on the thread; the looper is still idled once more.
+	 */
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				return;
+			long left = end - System.currentTimeMillis();
+			if (left > 0 && !pause(Math.min(STEP_MILLIS, left))) {
+				break;
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets time pass on the main looper's clock and in real time (background threads). */
+	/**
+	 * Lets exactly the given time pass on the main looper's clock, and as much in real time (background threads).
+	 * An interrupt stops the real-time waiting and stays set on the thread; the looper's clock still gets all of it.
+	 */
 	public static void idleFor(long millis) {
-		for (long t = 0; t < millis; t += 20) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				return;
+		boolean sleeping = true;
+		for (long t = 0; t < millis; t += STEP_MILLIS) {
+			long step = Math.min(STEP_MILLIS, millis - t);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			if (sleeping) {
+				sleeping = pause(step);
 			}
+		}
+	}
+
+	/** Sleeps in real time; false, with the thread's interrupt set again, if the sleep is interrupted. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
